Once a runium coverage object has been acquired, it goes on approving stamps through `permitsNow` even after the authority's epoch moves on. The only condition is that the published scope object stays the same. The epoch that gated `acquire` should also gate every later `permitsNow` check. A coverage object taken under one epoch must stop approving stamps as soon as that epoch is superseded.

Today `acquire` accepts a request snapshot only when its `generatorAndPackHash` fully matches 64 lowercase hex digits, a colon, then `ACCESS.currentEpoch()` in decimal. After that the instance is judged by `stillCurrent`, and `permitsNow` relies on it. `stillCurrent` asks `sameContext` for the server thread, the same catalog object and a snapshot equal to `StructureAuthority.current(level)`. It also requires the live scope to be identical to `published`. None of that reads `EPOCH` again. `acquire` checks the epoch separately even though it also calls `stillCurrent`, which suggests that snapshot equality probably does not follow the epoch by itself. So the epoch is checked once and then forgotten.

Here is an example. A request carrying a hash that ends in ":7" is acquired while the epoch is 7. Then the epoch advances to 8, but the same scope object stays published. Under the present lines `permitsNow` still returns true whenever no reservation intersects the stamp and the ledger reports no conflict. Under the new lines `stillCurrent` fails the epoch test, so `permitsNow` returns false. If the epoch is still 7, the result does not change.

I want the epoch test written once and used in both places. I'll move the full-match regex into a small static helper that takes a snapshot and throws `IllegalAccessException`, the same as `currentEpoch`. `acquire` will call it on the request snapshot instead of spelling out the regex, and `stillCurrent` will call it on the stored `snapshot` after the identity comparison. `stillCurrent` already runs inside a try that catches `ReflectiveOperationException`, so a failed epoch read gives false there, as every other failure does. The stored snapshot is the request snapshot, so the helper tests the same string against whatever the epoch is now. I also considered storing the epoch number in a new field at construction and comparing it later. That needs a new constructor parameter and a second source of truth. Re-reading the snapshot hash keeps the rule the same as the acquire-time check.

I am deliberately not putting the epoch test into `sameContext`. `permitsAfterRuinedFrameReservation` also uses it, and that method is documented to tolerate a republished scope, because the caller's own ruined-frame reservation should count. Whether that republish also moves the epoch still has to be checked. If it does, pinning the epoch there would make that method reject every call. Limiting the change to `stillCurrent` covers `permitsNow` and the final check in `acquire`, which now re-tests the epoch right after the first test. That repeat is harmless. The comments in `acquire` and `stillCurrent` need updating so they mention the epoch.

A test should acquire coverage under epoch N and then advance `EPOCH` reflectively while leaving `SCOPES` untouched. After that, `permitsNow` should be false, and it should stay true when the epoch is not advanced. A second case should confirm that `permitsAfterRuinedFrameReservation` behaves as before after the same bump. A third should confirm that a request hash ending in ":N" is still accepted by `acquire` while it is current, and that hashes with uppercase hex or a different epoch are still rejected.

@@ -84,14 +84,13 @@
       var errors = StructureAuthority.errors(level);
       if (scope == null || catalog == null || !catalog.verified() || errors.size() != 1 || !HISTORICAL.contains(errors.getFirst())
           || ((List<?>) ACCESS.planned.get(scope)).isEmpty()) return null;
-      // The snapshot must carry the level's seed and the overworld id. Its hash must be 64
-      // lowercase hex digits, a colon, then the current epoch in decimal; with epoch 7, for
-      // example, only a value ending in ":7" matches.
+      // The snapshot must carry the level's seed and the overworld id, and its hash must carry the
+      // current epoch (see carriesCurrentEpoch).
       if (requestSnapshot.seed() != level.getSeed() || !requestSnapshot.dimension().equals(Level.OVERWORLD.identifier().toString())
-          || !requestSnapshot.generatorAndPackHash().matches("[0-9a-f]{64}:" + ACCESS.currentEpoch())) return null;
+          || !carriesCurrentEpoch(requestSnapshot)) return null;
       var authorized = new CurrentRuniumCoverage(level, scope, catalog, requestSnapshot);
-      // Construction does not validate, so the final stillCurrent check re-reads the scope and
-      // context before the instance is handed out.
+      // Construction does not validate, so the final stillCurrent check re-reads the scope, the
+      // context and the epoch before the instance is handed out.
       return authorized.stillCurrent() ? authorized : null;
     } catch (ReflectiveOperationException | RuntimeException | LinkageError ambiguous) {
       return null;
@@ -162,10 +161,20 @@
   private boolean stillCurrent() {
     try {
       // Identity comparison: a republished scope counts as changed even if its contents are equal.
-      return sameContext() && ACCESS.scope(level) == published;
+      // The epoch is re-read as well, so an epoch that has moved past the snapshot's also counts
+      // as changed even while the same scope object stays published.
+      return sameContext() && ACCESS.scope(level) == published && carriesCurrentEpoch(snapshot);
     } catch (ReflectiveOperationException | RuntimeException | LinkageError ambiguous) {
       return false;
     }
+  }
+
+  /**
+   * True when the snapshot hash is 64 lowercase hex digits, a colon, then the authority's current
+   * epoch in decimal; with epoch 7, for example, only a value ending in ":7" matches.
+   */
+  private static boolean carriesCurrentEpoch(TowerSafety.Snapshot snapshot) throws IllegalAccessException {
+    return snapshot.generatorAndPackHash().matches("[0-9a-f]{64}:" + ACCESS.currentEpoch());
   }
 
   private boolean sameContext() {
